The response queue only knows how to release responses. Nothing records which sequences were sent for a uri, and nothing hands an arriving response to a uri's queue so it can wait for earlier ones. A per-uri queue is never created and its lists are never built, so notifyResponse always finds nothing and does nothing. The handler that drain posts to cannot be set at all. The queue should track sequences in send order and hold early responses until the ones before them arrive or are acked. Uris on the cache blacklist should stay untouched.

The class describes itself as ordering and de-duplicating UDP responses per uri. Each SeqQueue keeps an order list of sequences in send order and a pending map of responses that arrived early, and ack and drain release them front-first. That is only half of a queue. The sole public entry point is notifyResponse, which looks up queues.get(uri), returns when the result is null, and otherwise acks. Nothing in the class ever puts a SeqQueue into queues, so that lookup is always null and every ack is a no-op.

Even if a SeqQueue existed, it would not work. It has no constructor, so order and pending start out null and owner is unset. Nothing ever calls pending.put, and drain, which looks entries up with pending.get(first), could never find one. On top of that, drain ends with queue.handler.post whenever a message and a listener are present. handler is a private field with no assignment anywhere in the class, so that call would throw the first time a response was released.

What is missing is the input side, and I want three things from it. First, a way to record that a sequence went out on a uri, which creates that uri's queue on first use. Second, a way to hand a received response to the queue. The queue caches it if earlier sequences are still outstanding, or releases it and everything behind it when it is at the front. Third, a real handler, so that drain can post.

For recording, I add markSent(uri, seq). It ignores a zero uri or seq, the same way notifyResponse and isDuplicate already do. It creates the SeqQueue under the same synchronized (queues) block that notifyResponse uses, so acks and registrations for one instance never interleave. It also honours blockedUris. The field is documented as the cache blacklist, and DuplicateFilter already exempts those uris, so a blocked uri gets no queue at all. Its responses are simply not ordered, and notifyResponse on such a uri keeps returning early as it does today.

Inside SeqQueue, enqueue appends a sequence only if the order does not already hold it. A resend of the same seq therefore keeps its original position instead of appearing twice. A doubled entry would break drain: the first copy would be released and removed, and the second would sit at the head with no cached response and block everything behind it.

For responses, I add offerResponse(msg, buffer) on the outer class. It delegates to SeqQueue.offer under the queues lock and returns a boolean. True means the queue owns the response, either released already or cached. False means the uri has no queue, or the seq is not in the order, or the message is null or carries a zero uri or seq. In that case the caller handles the response however it does today. The return value matters because the sender probably receives plenty of responses that were never registered, and those must not vanish into the queue.

offer checks order.indexOf(seq). If the seq is not there, it returns false. If a response for that seq is already cached, it logs and returns true without replacing the first copy, so a repeat cannot change what gets delivered. Otherwise it puts the pair into pending, and if the index is 0 it calls drain, which now finds the entry and walks forward. offer reuses drain rather than releasing the single entry itself, because drain already handles the cascade. That is exactly the case the ack comment describes: with order [5, 6, 7] and 6 and 7 cached, acking 5 drains both. An arrival at the head should behave the same way.

An example shows the difference. For one uri, markSent is called with 5, 6 and 7, and responses then arrive as 7, 6, 5. Today every step is a no-op: no queue exists, notifyResponse returns at the null check, and no response is ever ordered. With the new lines, the order becomes [5, 6, 7]. The offer for 7 finds index 2 and caches it, returning true. The offer for 6 finds index 1 and caches it. The offer for 5 finds index 0, caches it and drains. Sequences 5, 6 and 7 are released in that order, order becomes empty, and pending is cleared.

A second example: a response with seq 8 that was never registered on that uri gives index -1, so offerResponse returns false and nothing is cached. A response on a uri with no queue at all also returns false, before any SeqQueue is touched.

The handler problem needs a constructor, and I have to keep the implicit no-argument constructor working, because the sender probably creates the queue without arguments. I add an explicit UdpResQueue() that delegates to UdpResQueue(Handler) with a handler on the main looper, which needs the Looper import. The one-argument form falls back to the main looper when given null. Both assign filter with a fresh DuplicateFilter. Today filter is only package-visible and never assigned inside the class, so the isDuplicate call in the posted runnable would also throw. Anything in the package that assigns filter or listener later can still do so. Since the queue used to do nothing, building the handler early changes nothing a caller could observe until sequences are registered.

SeqQueue gets a constructor taking the uri key. It builds pending and order and sets owner to the enclosing instance, which drain reads through this.owner. SeqQueue is a non-static inner class, so UdpResQueue.this is available there.

One interaction needs care. ack still removes a sequence and drops any cached response for it, which is what a timeout or a reset should do. The sender also calls notifyResponse for a matched response, though. If that happens while the response is still cached behind an earlier sequence, ack would throw the cached copy away. If the response was released on arrival, it has already left the order, so ack finds index -1 and does nothing. I leave ack as it is, because its comment and its timeout role depend on it. Whether the sender should skip the matched-response ack for sequences it feeds through offerResponse still has to be checked on the sender's side. Nothing about existing callers changes until they call markSent.

I also extend the file's opening comment so it names the new entry points, because it currently describes only the release side. The ack comment and the drain comment stay true. drain still clears pending when the order empties, and with offer only caching sequences that are in the order, nothing stray can be left behind anyway.

A test should register 5, 6 and 7, offer them out of order, and assert that a handler captures them in the order 5, 6, 7. It should check that an offer for an unregistered seq or uri returns false, and that a repeated offer of a cached seq keeps the first message. It should check that markSent on a blocked uri creates no queue. Finally, it should check that ack(5) with 6 cached releases 6, and that ack on a cached seq drops it.

@@ -1,13 +1,16 @@
 /*
  * Orders and de-duplicates UDP responses per uri. queues holds one SeqQueue per uri. In each,
  * order lists sequences in send order and pending caches responses that arrived early; ack and
- * drain release them front-first. EnsureSender calls notifyResponse on a matched response, a
+ * drain release them front-first. markSent appends a sequence when its request goes out, and
+ * offerResponse hands an arriving response to its uri's queue, which caches it until it reaches
+ * the front. EnsureSender calls notifyResponse on a matched response, a
  * timeout or a reset, which acks that sequence in its uri's queue. DuplicateFilter remembers
  * recent sequences per uri, so a response seen twice is dropped.
  */
 package sg.bigo.opensdk.rtm.internal.udp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -33,6 +36,32 @@
      */
     DuplicateFilter filter;
     ResponseListener listener;
+
+    public UdpResQueue() {
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    public UdpResQueue(Handler handler) {
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        this.filter = new DuplicateFilter();
+    }
+
+    /**
+     * 登记已发送的seq，响应按此顺序回调
+     */
+    public final void markSent(int uri, int seq) {
+        if (uri == 0 || seq == 0) return;
+        // Uris in blockedUris get no queue; their responses are not ordered or cached.
+        if (blockedUris.contains(uri)) return;
+        synchronized (queues) {
+            SeqQueue sq = queues.get(uri);
+            if (sq == null) {
+                sq = new SeqQueue(uri);
+                queues.put(uri, sq);
+            }
+            sq.enqueue(seq);
+        }
+    }
 
     public final void notifyResponse(int uri, int seq) {
         if (uri == 0 || seq == 0) return;
@@ -41,6 +70,23 @@
             SeqQueue sq = queues.get(uri);
             if (sq == null) return;
             sq.ack(seq);
+        }
+    }
+
+    /**
+     * Hands a received response to its uri's queue. Returns true if the queue took it, either
+     * releasing it at once or caching it until the sequences before it arrive or are acked.
+     * Returns false if its uri or seq is not tracked, so the caller handles it as before.
+     */
+    public final boolean offerResponse(ProtoMessage msg, ByteBuffer buffer) {
+        if (msg == null) return false;
+        int uri = msg.uri();
+        int seq = msg.seq();
+        if (uri == 0 || seq == 0) return false;
+        synchronized (queues) {
+            SeqQueue sq = queues.get(uri);
+            if (sq == null) return false;
+            return sq.offer(msg, buffer);
         }
     }
 
@@ -87,6 +133,40 @@
         public ArrayList<Integer> order;
         UdpResQueue owner;
 
+        SeqQueue(int key) {
+            this.key = key;
+            this.pending = new SparseArray<>();
+            this.order = new ArrayList<>();
+            this.owner = UdpResQueue.this;
+        }
+
+        /**
+         * Appends seq to the order unless it is already there, so a resend keeps its first place.
+         */
+        public final void enqueue(int seq) {
+            if (order.contains(seq)) return;
+            order.add(seq);
+        }
+
+        /**
+         * Caches the response for a sequence in the order. If it is at the front, drain releases
+         * it together with any cached responses that follow. Returns false if seq is not in the
+         * order; a repeat of an already cached seq is kept out and the first copy stays.
+         */
+        public final boolean offer(ProtoMessage msg, ByteBuffer buffer) {
+            int seq = msg.seq();
+            int index = order.indexOf(seq);
+            if (index == -1) return false;
+            if (pending.get(seq) != null) {
+                Log.d(TAG, "item#offer(already cached): seq=" + seq + ", uri=" + this.key);
+                return true;
+            }
+            pending.put(seq, new Pair<>(msg, buffer));
+            if (index == 0) {
+                drain();
+            }
+            return true;
+        }
 
         /**
          * Removes seq from the order and drops any cached response for it. If seq was at the
